An ad-slot configuration can be read from a server response with warp and passed between components as a parcel, but nothing turns it back into JSON. That makes it impossible to keep a parsed configuration as text, for example to cache it and reuse it on a later start, or to log exactly what was understood from the response. The wanted result is a JSON form of the entity and of each of its parts, in the same shape warp reads, so that feeding it back to warp restores the parsed state.

Today the file has exactly one way in and one way out. Data comes in through warp, which reads {"data":{...}}, builds a Ration for every element of "nws", and passes "ca", "azset" and "track" to the nested classes. Data goes out only through writeToParcel, which writes azset, ca, sdk_track and the ration list. A parcel is an in-process transport, not something to store as text. So once a response has been parsed, nothing can produce it again in a form that can be kept and fed back later.

Keeping the raw response string is the obvious workaround, but it does not describe the entity's state. Azset.warp falls back to the current values for reft, swa, eha, ec, asz, lwt and fridx when their keys are missing. After warp({"reft":60}) and then a second response without "reft", reft stays 60, but the last raw response no longer mentions it. A ration's netset also carries an "nwid" that warp adds itself and that the server never sent. The entity is the real record of what was understood, so the JSON has to be built from the entity.

I also consider marshalling the existing parcel to bytes and storing those. That would tie stored data to the parcel layout. The constructors read that layout field by field, and it may change whenever a field is added. JSON in the shape of the server response is stable because warp already has to accept it. It is also readable in a log.

The plan is a toJSON method on SDKEntity and on each nested class. Each method is the inverse of the matching warp, so that warp(toJSON()) restores the same values. SDKEntity.toJSON puts the data object under "data" first and then fills it, so a failure part-way still leaves a partial result. Inside data, the rations go in a JSONArray under "nws", followed by "ca", "azset", the track and "rvid". rvid is written only when it is not null, because warp reads it only when "rvid" is present. A null rvid therefore stays null after the round trip.

The track is the subtle part. When Ration.warp finds no "track" key, it passes null to Track.warp, which does nothing, so info stays empty. If toJSON always wrote a "track" object, even {} for an empty one, the next warp would call Track.warp with a real object and fill seven entries with empty arrays, plus EVENT as {""}. So both SDKEntity and Ration write the track only while its info map has entries. An empty track then stays empty.

Track.toJSON mirrors the eight puts in Track.warp. REQ, DELI, IMPC, IMP, CLICK and DOWN go back under "req", "deli", "impc", "imp", "click" and "down". VIDEOPLAY goes back under "playstart", because that is the key warp reads for it. EVENT is different: warp reads "event" with optString and wraps the result with tranString, so toJSON writes the first element of the EVENT array as a plain string. Further elements are dropped, since warp could never have produced them, and an empty or missing EVENT array is left out. An entry missing from info is left out rather than written as an empty array. Keys outside these eight, if TYPE_TRACK probably has more, are not written, because warp would not read them. A small helper, arrToJson, next to tranArr and tranString, handles the six array entries and VIDEOPLAY, and it throws JSONException to the caller. That needs one new import.

One example track: {"req":["a"],"event":"e"}. After warp, info has REQ {"a"}, EVENT {"e"}, and empty arrays for DELI, IMPC, IMP, CLICK, DOWN and VIDEOPLAY. toJSON gives "req":["a"], "deli":[], "impc":[], "imp":[], "click":[], "down":[], "event":"e" and "playstart":[]. Warping that gives exactly the same map. A track whose JSON had no "event" ends up with EVENT {""}. It is written as "event":"" and read back as {""}, so that case is a fixed point too.

Ration.toJSON writes id and type, and the track under the rule above. netset is a string, and warp builds it with toString on an object. toJSON parses it back with new JSONObject and writes it as an object, because Ration.warp reads "netset" with optJSONObject and would ignore a string. An empty netset is left out, which matches warp, where a missing netset gives "". The parse runs in its own try block. A netset that was set by hand and is not valid JSON is then logged and left out, and id, type and track are still kept.

Second example: the ration {"id":7,"type":2,"netset":{"k":1}} gives id 7, type 2, an empty track and a netset string holding "k":1 and "nwid":7. Today none of that can be turned back into JSON. Under the new code, toJSON gives an object with id 7, type 2 and a netset object holding k 1 and nwid 7, with no "track" key. Warping it sets nwid to 7 again, so nothing changes.

Azset.toJSON writes all ten fields under the names warp reads. Warp on the result therefore sets each field to its written value, whichever default rule that field follows. A null id, sco or asz is not written, because JSONObject.put with a null value removes the mapping. Warp then falls back to "" for id and sco and keeps the current asz. Ca.toJSON writes cst, cet and reqep. Ca.warp resets missing keys to defaults, so writing all three is required.

For errors I follow the file's habit. Each builder wraps its puts in try/catch(Exception), logs with MMLog.e, and returns what it has built. The message is "Build json error", so the log shows which direction failed. On Android, put with int, long or String values realistically fails only on a null name, so this is defensive.

Some things are deliberately not covered, and the comments must say so. slotId, datatype, reqCount, req_timeout, layout_type, the request url and the other scalar fields are not in the response shape warp reads. toJSON does not write them, just as parceling does not carry them. The Ration class comment about reportClickNum and reportImpNum also gets "nor written by toJSON". The file header, the Track class comment and the warp comment get a sentence each about the new direction. Existing behaviour is untouched: warp, the parcel layout, replace and every public field stay as they are. The adapters and listeners that take SDKEntity.Ration keep compiling, and they only gain a method.

A test should build an entity with warp from a response holding two rations, one with a track and netset and one with neither, plus ca, azset, track and rvid. It should warp toJSON() into a fresh SDKEntity and compare ids, types, netset contents, every track array, all Azset and Ca fields, and rvid. It should also check that the ration without a track still has an empty info map after the round trip, and that a fresh entity's toJSON has no "track" and no "rvid" inside "data".

@@ -5,7 +5,9 @@
  * nested classes, each of which fills its own fields. Parceling carries only the four nested
  * parts: azset, ca, sdk_track and rationList. Scalar fields such as slotId, datatype or reqCount
  * move only through replace. Track keeps string arrays keyed by TYPE_TRACK and turns those keys
- * into strings for parceling.
+ * into strings for parceling. toJSON goes the other way: it writes the parts that warp reads
+ * back into the same {"data":{...}} shape, so a parsed entity can be kept as text and restored
+ * with warp. Like parceling, it leaves out the scalar fields that the response does not carry.
  */
 package com.taobao.newxp.network;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKEntity implements Parcelable {
@@ -120,7 +123,7 @@
 	 * Expects a response shaped like {"data":{...}}. A null input or a missing "data" object
 	 * leaves every field unchanged. Any exception is logged and stops parsing there. For example,
 	 * a non-object element in "nws" makes getJSONObject throw, which keeps the rations added so
-	 * far and skips the ca, azset, track and rvid sections.
+	 * far and skips the ca, azset, track and rvid sections. toJSON produces input of this shape.
 	 */
 	public void warp(JSONObject jso) {
 		try {
@@ -165,6 +168,38 @@
 
 	}
 
+	/**
+	 * Builds a response in the shape warp reads, {"data":{...}}, so that a parsed entity can be
+	 * kept as text and restored later by passing the result to warp. Only the parts warp reads
+	 * are written: the rations as "nws", then "ca", "azset", "track" and "rvid". The track is
+	 * left out while it holds no entries, and rvid while it is null, so that warp on the result
+	 * leaves them as they are on a fresh entity. slotId, datatype, reqCount and the other scalar
+	 * fields are not written. Any exception is logged and the object built so far is returned.
+	 */
+	public JSONObject toJSON() {
+		JSONObject result = new JSONObject();
+		try {
+			JSONObject data = new JSONObject();
+			result.put("data", data);
+			JSONArray nwsArray = new JSONArray();
+			for (Ration ration : rationList) {
+				nwsArray.put(ration.toJSON());
+			}
+			data.put("nws", nwsArray);
+			data.put("ca", ca.toJSON());
+			data.put("azset", azset.toJSON());
+			if (!sdk_track.info.isEmpty()) {
+				data.put("track", sdk_track.toJSON());
+			}
+			if (rvid != null) {
+				data.put("rvid", rvid);
+			}
+		} catch (Exception e) {
+			MMLog.e(e, "Build json error");
+		}
+		return result;
+	}
+
 	public String getRequrl() {
 		return req_url;
 	}
@@ -266,6 +301,30 @@
 			}
 		}
 
+		/**
+		 * Writes every field under the key warp reads it from, so warp on the result restores the
+		 * same values whichever default rule a field follows. A null id, sco or asz is left out,
+		 * and warp then falls back to "" for id and sco and keeps the current asz.
+		 */
+		public JSONObject toJSON() {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("id", id);
+				result.put("status", status);
+				result.put("sco", sco);
+				result.put("reft", reft);
+				result.put("swa", swa);
+				result.put("eha", eha);
+				result.put("ec", ec);
+				result.put("asz", asz);
+				result.put("lwt", lwt);
+				result.put("fridx", fridx);
+			} catch (Exception e) {
+				MMLog.e(e, "Build json error");
+			}
+			return result;
+		}
+
 	}
 
 	public static class Ca implements Parcelable {
@@ -325,11 +384,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * reportClickNum and reportImpNum are neither set by warp nor carried through a parcel, so a
-	 * parceled copy has both at 0.
+
+		/**
+		 * Writes all three fields, because warp resets any missing one to its default.
+		 */
+		public JSONObject toJSON() {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("cst", cst);
+				result.put("cet", cet);
+				result.put("reqep", reqep);
+			} catch (Exception e) {
+				MMLog.e(e, "Build json error");
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * reportClickNum and reportImpNum are neither set by warp, nor carried through a parcel, nor
+	 * written by toJSON, so a parceled or restored copy has both at 0.
 	 */
 	public static class Ration implements Parcelable {
 		public Ration() {
@@ -401,6 +475,34 @@
 			}
 		}
 
+		/**
+		 * Builds the object warp reads. The track is written only when it holds entries, so a
+		 * ration that had no track comes back without one. netset is parsed back into an object,
+		 * which already carries "nwid"; warp sets it to the same id again. An empty netset is left
+		 * out, matching warp, which turns a missing netset into "". A netset that is not valid JSON
+		 * is logged and left out, while id, type and track are kept.
+		 */
+		public JSONObject toJSON() {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("id", id);
+				result.put("type", type);
+				if (!track.info.isEmpty()) {
+					result.put("track", track.toJSON());
+				}
+			} catch (Exception e) {
+				MMLog.e(e, "Build json error");
+			}
+			if (!TextUtils.isEmpty(netset)) {
+				try {
+					result.put("netset", new JSONObject(netset));
+				} catch (Exception e) {
+					MMLog.e(e, "Build json error");
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "id:"+id+"-type:"+type;
@@ -410,7 +512,8 @@
 	}
 
 	/**
-	 * Maps each TYPE_TRACK to a string array taken from the matching key of the track JSON.
+	 * Maps each TYPE_TRACK to a string array taken from the matching key of the track JSON, and
+	 * writes the map back under the same keys with toJSON.
 	 */
 	public static class Track implements Parcelable {
 		public Track() {
@@ -525,5 +628,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Inverse of warp: each entry is written under the JSON key warp reads it from, with
+		 * VIDEOPLAY going back to "playstart". EVENT is written as a single string, its first
+		 * element, because warp reads "event" as one string; further elements are dropped, and an
+		 * empty EVENT array is left out. Entries missing from info are left out rather than
+		 * written as empty arrays, and keys other than these eight are not written.
+		 */
+		public JSONObject toJSON() {
+			JSONObject result = new JSONObject();
+			try {
+				arrToJson(result, "req", TYPE_TRACK.REQ);
+				arrToJson(result, "deli", TYPE_TRACK.DELI);
+				arrToJson(result, "impc", TYPE_TRACK.IMPC);
+				arrToJson(result, "imp", TYPE_TRACK.IMP);
+				arrToJson(result, "click", TYPE_TRACK.CLICK);
+				arrToJson(result, "down", TYPE_TRACK.DOWN);
+				String[] event = info.get(TYPE_TRACK.EVENT);
+				if (event != null && event.length > 0) {
+					result.put("event", event[0]);
+				}
+				arrToJson(result, "playstart", TYPE_TRACK.VIDEOPLAY);
+			} catch (Exception e) {
+				MMLog.e(e, "Build json error");
+			}
+			return result;
+		}
+
+		/**
+		 * Puts the array stored under type into jso as a JSON array named name. Does nothing when
+		 * info has no entry for type.
+		 */
+		private void arrToJson(JSONObject jso, String name, TYPE_TRACK type) throws JSONException {
+			String[] values = info.get(type);
+			if (values == null) {
+				return;
+			}
+			JSONArray jsa = new JSONArray();
+			for (String value : values) {
+				jsa.put(value);
+			}
+			jso.put(name, jsa);
+		}
 	}
 }
